A rock payload fails to decode completely when crystalSystem, radioactivity or magnetism holds a string the app does not know. One new term in the content JSON therefore costs the reader the formula, description, images and every other field, although all three properties are already nullable.

An unrecognised string in any of these three fields should leave just that field null, and the rest of the payload should decode normally. Known strings, explicit nulls and missing keys must decode as before, and written JSON must keep its current form. Values that are not strings may still fail.

MineralPayload is deliberately forgiving about absence. Every top-level property is nullable with a null default, so a missing key simply becomes null. The three enum properties break that pattern in one case: the key is present, but its string matches no constant. The comment above CrystalSystem says so openly: with default Json settings, such a string fails decoding of the whole payload, and the same holds for the two enums below it.

The cause is the serializer that the plugin generates for an enum. It either finds the constant for a string or throws a SerializationException. The nullable type does not help, because nullability only covers a JSON null, not a string without a match. The exception leaves the enum field, passes through the decoding of the payload and discards everything that has already been read.

An example shows the cost. Take an object with formula "SiO2", crystalSystem "QUASICRYSTAL" and luster "vitreous", where QUASICRYSTAL is not a listed constant. Today decoding throws and there is no payload at all. After the change, the same object gives a payload with formula "SiO2", crystalSystem null and luster "vitreous". The reader loses one attribute instead of the entire article.

Null is the right result, because the properties already use it for a value that is not available. Code that reads them has to cope with null today, so no new case reaches it. The alternative of an extra UNKNOWN constant looks tempting but is worse. It would put a new string into written JSON, and it would touch an enum whose positions matter: the mapper builds a MagnetismType with entries[it.ordinal], so the constants have to stay aligned with another enum. I leave all three constant lists alone.

Another option is coerceInputValues on the Json instance, which can replace an unknown enum string with the property's default. That setting belongs to whoever builds the Json object, and it affects every model decoded through it. It would also mean that the payload is tolerant through one Json instance and strict through another. The class comment says the same shape is used for the content JSON and for the local content file, so I want the tolerance to be part of the model itself.

I therefore attach a custom serializer to each of the three properties. The shared logic lives in one abstract class, EnumOrNullSerializer, which receives the constants and indexes them by name. Three small objects bind it to CrystalSystem, RadioactivityType and MagnetismType. An annotation needs a class literal, so one object per enum is the least that works, and each object carries nothing except its type and its entries. They are internal, because callers have no reason to use them directly.

The base class delegates to the nullable string serializer from the library. On reading, that serializer yields either null or a string, and the string is looked up in the map. A missing entry gives null, which is exactly the wanted result. I prefer this to calling the generated enum serializer and catching its exception. Catching would depend on where the decoder stands after a failure, and it could also hide malformed JSON. With the lookup, the string is fully consumed before the decision is made, so the next field is read from the correct position.

Delegating also settles the null cases. An explicit null for magnetism gives null today and still gives null, because the nullable string serializer handles it. A missing key never reaches the serializer, since the property default applies. A number such as 3 for radioactivity still fails with default settings, because a quoted string is expected there. I keep that strictness on purpose: a wrong JSON type points to a broken document, whereas an unfamiliar word is merely newer content.

On writing, the serializer emits the constant's name, or null. The header comment states that the enums map strings equal to their constant names, so the output is the same string as before and existing files stay readable. The lookup now relies on that equality, though. If someone later gave a constant a SerialName that differs from its name, the payload would ignore the SerialName, so the comment on CrystalSystem has to state this condition.

Two consequences deserve attention. An unknown string is not retained, so if the payload is decoded and then saved again, the original word is gone from the saved copy. That seems acceptable, because today nothing could be saved at all from such a document. Secondly, matching is exact. A Json instance configured to decode enums case-insensitively would no longer have that effect on these three fields. The existing comment speaks of default settings, so probably no such configuration is in use, but it should be checked.

The enums keep their own Serializable annotation. Decoding a MagnetismType by itself, outside a payload, therefore remains strict, and any code that does so sees no difference. Only the payload properties become tolerant. The comments have to draw this distinction, because the old sentence about the whole payload failing becomes false, and the file header and class comment should mention the new rule as well.

Tests should pin down each of the three fields separately, since each has its own annotation and one could be forgotten. For every field, an unlisted string should give null while neighbouring fields such as formula and description keep their values. Every constant should survive encoding and decoding, and its encoded form should equal its name in quotes. An explicit null and a missing key should both give null, and a number in place of the string should still raise a SerializationException under default settings.

@@ -1,23 +1,34 @@
 /*
  * Serializable model of a rock's detail fields. Each top-level property is nullable with a null
  * default, so a missing key decodes to null rather than failing. The nested enums map strings
- * equal to their constant names. Small records hold colors, occurrences with their places, usages
- * and the video.
+ * equal to their constant names; inside the payload, any other string decodes to null as well.
+ * Small records hold colors, occurrences with their places, usages and the video. The serializers
+ * behind the enum fields stand at the end of the file.
  */
 package app.model.response
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * The rock details of a content JSON (RockObjectInfoResponse.article); the same shape is kept in
  * the local content file (ContentV2).
+ *
+ * An unknown string in crystalSystem, radioactivity or magnetism makes only that field null, so
+ * content with newer terms stays readable. The unknown string itself is not kept.
  */
 @Serializable
 data class MineralPayload(
     val category: String? = null,
     val similarIds: List<String>? = null,
     val formula: String? = null,
+    @Serializable(with = CrystalSystemOrNullSerializer::class)
     val crystalSystem: CrystalSystem? = null,
     val colors: List<Color>? = null,
     val transparency: String? = null,
@@ -25,7 +36,9 @@
     val density: List<Double>? = null,
     val mohsHardness: String? = null,
     val tenacity: String? = null,
+    @Serializable(with = RadioactivityTypeOrNullSerializer::class)
     val radioactivity: RadioactivityType? = null,
+    @Serializable(with = MagnetismTypeOrNullSerializer::class)
     val magnetism: MagnetismType? = null,
     val galleryImages: List<String>? = null,
     val description: String? = null,
@@ -36,8 +49,10 @@
     val video: Video? = null,
 ) {
     /**
-     * With default Json settings, a string not listed here fails decoding of the whole payload.
-     * The same holds for the two enums below.
+     * In a payload, a string not listed here decodes to null and the other fields are kept (see
+     * EnumOrNullSerializer). With default Json settings, it still fails when the enum is decoded
+     * on its own. The payload matches constant names, so each SerialName must equal the name of
+     * its constant. The same holds for the two enums below.
      */
     @Serializable
     enum class CrystalSystem {
@@ -103,3 +118,31 @@
     @Serializable
     data class Video(val videoId: String? = null, val topText: String? = null, val videoName: String? = null)
 }
+
+/**
+ * Serializer for a nullable enum field that may hold strings this version does not know. Such a
+ * string decodes to null. A value that is not a string fails as it would for any string field.
+ * Constants are written by name.
+ */
+internal abstract class EnumOrNullSerializer<E : Enum<E>>(constants: List<E>) : KSerializer<E?> {
+    private val stringSerializer = String.serializer().nullable
+    private val constantsByName = constants.associateBy { it.name }
+
+    override val descriptor: SerialDescriptor = stringSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): E? =
+        stringSerializer.deserialize(decoder)?.let { constantsByName[it] }
+
+    override fun serialize(encoder: Encoder, value: E?) {
+        stringSerializer.serialize(encoder, value?.name)
+    }
+}
+
+internal object CrystalSystemOrNullSerializer :
+    EnumOrNullSerializer<MineralPayload.CrystalSystem>(MineralPayload.CrystalSystem.entries)
+
+internal object RadioactivityTypeOrNullSerializer :
+    EnumOrNullSerializer<MineralPayload.RadioactivityType>(MineralPayload.RadioactivityType.entries)
+
+internal object MagnetismTypeOrNullSerializer :
+    EnumOrNullSerializer<MineralPayload.MagnetismType>(MineralPayload.MagnetismType.entries)
